The name dialog always opens with whatever title and input text its layout defines, and callers cannot change either. Someone renaming an existing entry therefore starts from an empty field and has to retype the whole name. Pressing Yes without typing hands back an empty string. The title view is looked up but never used.

Callers should be able to set the dialog's title and prefill the input with the current name, with the cursor placed after it. This must work whether they do it before or after the dialog is shown.

Today the dialog inflates its layout in onCreate and looks up four views: mTeTitle, mTeCancle, mTeYes and mEd. Only the two buttons and the input are used. mTeTitle is assigned and then never touched. mEd is only read when Yes is tapped, and nothing ever writes to it. So the dialog always shows whatever the layout ships with, and a caller has no public way to reach either view.

The caller I know of builds the dialog with the single-argument constructor, sets a listener and shows it. For a rename, the user sees an input that does not contain the name being changed. If they press Yes straight away, onClickYes receives whatever the layout put in the field, most likely an empty string. The comment in the Yes handler already warns about that empty string.

The awkward part is timing. The natural moment to fill the views is before show(), but Dialog.onCreate only runs during the first show(). Until then mTeTitle and mEd are null, and a setter that writes straight to them would crash with a NullPointerException. The existing comment in onCreate already points at this ordering. I could ask callers to set the text after show(), but that would make the empty field flash for a frame and push a lifecycle detail onto every caller.

So I store the wanted values in two fields, mTitleText and mInitialName, and apply them from two places. The public setters, setTitleText and setName, record the value and then call a private applyTitle or applyName. Those helpers return early while the view is still null. onCreate calls the same helpers right after the lookups, so a value set before show() lands as soon as the views exist. A value set after show() is applied at once. One code path serves both cases, and the order of calls does not matter.

I deliberately do not override Dialog.setTitle. With the loading_dialog style that built-in title bar is probably not shown, and the visible title is this layout's own id_down_title view. Hijacking setTitle would quietly change what that inherited method means. A distinct name keeps the two apart.

Both values are applied in onCreate only when they are non-null. A dialog whose caller never calls the new setters must look exactly as it does now, including any default text the layout gives the title or the input. Writing null there would blank it. An explicit setName(null) or setTitleText(null) after the dialog is created is treated as "clear it": TextView.setText(null) shows an empty text, so the helpers pass the value through without checking it. Before creation a null simply means "leave the layout alone". After setting the text, applyName moves the cursor to the end with mEd.setSelection(mEd.getText().length()). Without that the cursor sits at position 0, which is awkward for appending to or deleting from the end of a name.

Take a caller that passes the current name "car01" to setName and "Edit nickname" to setTitleText before show(). Today there is nothing to call. The field opens with whatever the layout holds, and an immediate Yes passes that, most likely "". With the new code, onCreate finds both fields set. The title view reads "Edit nickname", the input reads "car01" with the cursor at offset 5, and an immediate Yes passes "car01" to onClickYes. If the user deletes everything first, Yes still passes "", as before. The Yes and Cancel handlers are left exactly as they are: Yes still reads mEd only when a listener is set and still does not dismiss, and Cancel still dismisses before notifying.

Nothing else needs to change. The constructors, the OnClickListener interface and setOnClickListener keep their signatures, so the existing caller compiles and behaves the same until it opts in. Once onCreate has run, the EditText keeps its text across dismiss() and a later show() of the same instance, because onCreate does not run again. In that case a stored mInitialName is not reapplied, which is the expected behaviour for a reused dialog. The class header comment needs a sentence about the new values, and the onCreate comment should say that held values are applied right after the lookups.

A test should show the dialog after setName("car01") and check that mEd holds "car01" with its selection at 5. It should call setName again after show() and check that the field updates immediately. It should check that a dialog with neither setter called still shows the layout's original title and input text. A title test should do the same for setTitleText before and after show(). It should also confirm that setTitleText(null) after creation leaves the title view empty.

@@ -1,7 +1,9 @@
 /*
  * Dialog for entering a name. Its layout is inflated in onCreate, and the Cancel and Yes taps go
  * to the optional OnClickListener. Cancel dismisses first and then notifies. Yes only passes the
- * typed text and does not close the dialog itself.
+ * typed text and does not close the dialog itself. A title and a starting name can be set at any
+ * time, before or after the dialog is shown; values set before onCreate are held and applied once
+ * the views exist.
  */
 package com.zn.qycar.ui.widget;
 
@@ -25,6 +27,11 @@
 
     private EditText mEd;
 
+    // Held here so values set before onCreate can be applied once the views exist.
+    private CharSequence mTitleText;
+
+    private CharSequence mInitialName;
+
 
 
 
@@ -37,15 +44,38 @@
         super(context, themeResId);
     }
 
+    private void applyTitle() {
+        if (mTeTitle == null) {
+            return;
+        }
+        mTeTitle.setText(mTitleText);
+    }
+
+    private void applyName() {
+        if (mEd == null) {
+            return;
+        }
+        mEd.setText(mInitialName);
+        // Put the cursor after the name so it can be edited or extended directly.
+        mEd.setSelection(mEd.getText().length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_name_dialog);
-        // These views exist only after setContentView, so the lookups must follow it in onCreate.
+        // These views exist only after setContentView, so the lookups must follow it in onCreate,
+        // and values set before the dialog was shown are applied right after them.
         mTeTitle = (TextView) findViewById(R.id.id_down_title);
         mTeCancle = (TextView) findViewById(R.id.id_down_cancle);
         mTeYes = (TextView) findViewById(R.id.id_down_yes);
         mEd = (EditText) findViewById(R.id.id_down_ed);
+        if (mTitleText != null) {
+            applyTitle();
+        }
+        if (mInitialName != null) {
+            applyName();
+        }
         mTeCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +109,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text of the dialog's own title view. May be called before or after show().
+     */
+    public void setTitleText(CharSequence title) {
+        mTitleText = title;
+        applyTitle();
+    }
+
+    /**
+     * Fills the input with a starting name, with the cursor placed after it. May be called before
+     * or after show(); null leaves the layout's text before the dialog is created and clears the
+     * input after.
+     */
+    public void setName(CharSequence name) {
+        mInitialName = name;
+        applyName();
+    }
+
     public interface OnClickListener {
         void onClickNo();
 
